The Weibo page screen keeps every tapped link inside its WebView, but there is no way to step back through those pages. Both the on-screen back arrow and the device back key close the whole screen at once. A user who follows a few links and wants the previous post lands back in the brand detail instead. Back should return to the previous page in the WebView while there is one, and close the screen only from the first page. The link-handling client should also be in place before the first page starts loading.

The screen is meant to be a small in-app browser for a brand's Weibo page. In `process` it reads the "url" extra and enables JavaScript, zoom controls and the wide viewport. It then calls `wvBrandSina.loadUrl(weiboUrl)` and reports the load through `SensorsDataAutoTrackHelper.loadUrl2`. Only after that does it attach a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. So navigation is kept inside the WebView by design, and the WebView builds up a back history as the user moves around.

Nothing ever uses that history. The back arrow built in `createLinearBody` calls `finish()` unconditionally. The activity has no key handling, so the device back key probably falls through to the default behaviour, which also finishes. Suppose the screen opens on page A and the user taps through to B and then C. The WebView history is A, B, C and `canGoBack()` is true. Yet one press of either back control drops the user out of the screen and back to the brand detail. The only way to see B again is to reopen the screen and tap through once more. For a screen that deliberately keeps links in place, that is a bug in its own behaviour rather than a missing feature.

The fix is one rule used by both controls: if the WebView can go back, go back one page, otherwise close the screen. For the on-screen arrow I put that rule in a small private method and have the click listener call it instead of `finish()`. The `trackViewOnClick` call stays right after it, so the click is still recorded whether it navigates or closes. A private method keeps the rule in one place. Nothing outside this class relies on it, and both places that launch this screen only build an intent for it, so they are unaffected.

For the device key I override `onKeyDown` and consume `KEYCODE_BACK` only when `wvBrandSina` exists and `canGoBack()` is true. In every other case it defers to `super.onKeyDown`, so whatever the base activity does with the back key on the first page still happens unchanged. I also require `event.getRepeatCount() == 0`, so holding the key down does not rewind through the entire history in one gesture.

I considered overriding `onBackPressed` instead. `onKeyDown` is the older and more widely honoured hook, and the base activity probably already routes keys through the standard path. Deferring to super there is the least intrusive choice. I also considered a `WebChromeClient` or tracking the history myself, but the WebView's own back list is exactly the state needed. Duplicating it would only let the two drift apart.

The second part concerns ordering. Today the client is attached after `loadUrl` has already been requested for the first page. In practice the load starts asynchronously, so the client is usually in place before any redirect of that first page is handled. Still, the code leaves the first navigation dependent on that timing. The page would then be the one load not covered by the "stays in the same WebView" promise the header comment makes. Moving `setWebViewClient` above the first `loadUrl` makes the guarantee hold by construction. The client body itself stays exactly as it is, with the same `view.loadUrl(url)`, the same `loadUrl2` tracking and the same `return true`, so analytics still see every load just as before.

The null checks on `wvBrandSina` in the new back logic are not a general guard. `wvBrandSina` is assigned in `createLinearBody`, and a key event could in principle arrive before that view exists. Without the check, the back key would throw instead of simply closing the screen. I leave a missing "url" extra alone, because the present behaviour in that case is outside what this fix is about.

Consider two examples. If the screen opens on the Weibo page and the user presses back at once, `canGoBack()` is false. The arrow finishes the screen and the key goes to super, which is the same as today. If the user has tapped one link from the first page, the first back press returns to that first page where today it would close the screen. A second press then closes it, because history is exhausted.

The header comment describes the navigation and the back button, so it needs updating. It should now say that the client is attached before the first load. It should also say that both the arrow and the back key step back through pages opened in the WebView before closing. The `KeyEvent` import is needed for the new override. Nothing else in the file changes. The title, settings, initial scale of 100 and the empty `requestNetData` and `inflateContentViews` stay as they are.

A test should open the activity with a url and load a second page into the WebView, then simulate the back arrow click. It should assert that the activity is not finishing and that the WebView's current URL is the first page. A second click should then finish the activity. The same pair of checks should run with a `KEYCODE_BACK` down event. One more case should confirm that a back key with a non-zero repeat count is not consumed by the history branch.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView under the title "新浪微博".
- * JavaScript, zoom controls and wide viewport are enabled. Every load, including links tapped
- * inside the page, stays in the same WebView and is also passed to
- * SensorsDataAutoTrackHelper.loadUrl2. createLinearBody builds the WebView and the back button,
+ * JavaScript, zoom controls and wide viewport are enabled. The WebViewClient is attached before
+ * the first load, so every load, including links tapped inside the page, stays in the same
+ * WebView and is also passed to SensorsDataAutoTrackHelper.loadUrl2. The back button and the
+ * device back key step back through the pages opened in the WebView and only close the screen
+ * when there is no earlier page. createLinearBody builds the WebView and the back button,
  * and process then configures and loads it. No network request or parsed result is used.
  */
 package com.ixmenex.auto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,8 +58,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
-		wvBrandSina.loadUrl(weiboUrl);
-		SensorsDataAutoTrackHelper.loadUrl2(wvBrandSina, weiboUrl);
+		// The client must be in place before the first load so that it also covers that page.
 		wvBrandSina.setWebViewClient(new WebViewClient(){
 			@Override
 			//点击在webview内跳转
@@ -66,6 +68,8 @@
 				return true;
 			}
 		});
+		wvBrandSina.loadUrl(weiboUrl);
+		SensorsDataAutoTrackHelper.loadUrl2(wvBrandSina, weiboUrl);
 	}
 	
 	@Override
@@ -76,7 +80,7 @@
 		btnBrandSinaBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -85,6 +89,28 @@
 		return brandsinaweibo_body;
 	}
 
+	/**
+	 * Steps back one page in the WebView if it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wvBrandSina != null && wvBrandSina.canGoBack()) {
+			wvBrandSina.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page in the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& wvBrandSina != null && wvBrandSina.canGoBack()) {
+			wvBrandSina.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void inflateContentViews(Object result) {
 
